Drag-to-zoom makes the map jump as soon as the finger moves, unless the drag begins at mid-screen. The zoom factor depends on where the finger is on the screen, not on how far it has moved. A drag should start at the current scale wherever it begins, and the same movement should give the same change, staying between 0.2 and 5 times the starting scale. Drags from mid-screen should feel as they do now. If zoom becomes enabled partway through a drag, zooming should continue from the scale at that moment, never from zero or an earlier drag's scale.

The drag-to-zoom gesture has two halves. onZoomStart stores the camera's scale in zoomBase, and each onZoom multiplies that fixed base by a factor from zoomCurve. Multiplying a fixed base is sound, because it stops the scale from compounding from one event to the next. The trouble is in what feeds the factor: onZoom computes 10 * (1 - y / height) from the finger's absolute position, and the y that onZoomStart receives is ignored. The factor is therefore 1 only when the finger happens to be at mid-screen.

Take a screen 1600 high, a camera scale of 2 and a drag that starts at y = 400. If the first onZoom arrives with y still at 400, the curve value is 7.5 and the factor is 3, so the scale goes straight to 6 although the finger has not moved. Starting at y = 1200 gives 2.5 and a factor of 0.6, so the map drops to 1.2 just as abruptly. Only a start at y = 800 gives 5, a factor of 1, and a smooth beginning.

The direction of the gesture suffers too. From y = 400, dragging down to 800 ought to zoom out, since lower positions mean smaller factors. Today that drag leaps to 6 and then comes back to 2, so the user ends where they began after a visible lurch. What I want is for the starting position to be the neutral point, with the factor depending only on the distance travelled from it.

There is a second fault in the same pair of methods. onZoomStart captures the base only when zoom is enabled, while onZoom checks the flag again by itself. If zoom is off when the drag begins and on by the time a later event arrives, zoomBase still holds either its default of 0 or the scale from some previous drag. The first case asks the camera for a scale of 0, and the second snaps the map to an old scale. Since both faults come from not knowing where the current drag started, I treat them as one problem.

For the main fix I remember the starting y next to the base and compute the curve input as 5 plus 10 times the upward travel, taken as a fraction of the screen height. A finger that has not moved gives 5, and zoomCurve(5) is exactly 1. In the example, the first event at y = 400 now leaves the scale at 2. Dragging down to 800 gives an input of 2.5, a factor of 0.6 and a scale of 1.2, which is the zoom-out the movement asks for.

A drag that starts at mid-screen gives the same numbers as before, because 5 + 10 * (height / 2 - y) / height reduces to 10 * (1 - y / height). From y = 800 to y = 400 both formulas give 7.5 and a factor of 3. That matters to me: the shape of the curve and its sensitivity look deliberate, and the one starting point that already behaves well should keep behaving that way.

Another option is to keep the absolute formula and divide by the factor at the starting point. That removes the jump too, but the reachable range then depends on where the finger lands: a drag from the bottom edge to the top would multiply the scale by 25, and one from the top edge to the bottom would shrink it to 0.04. Measuring travel keeps one set of limits for every drag and makes equal movements equivalent, which is easier to predict with a thumb on the glass.

Measuring travel does mean the input can leave the 0 to 10 range that zoomCurve is written for. From y = 400 to the bottom edge at 1600 the input is -2.5, and the lower branch would turn that into a factor of -0.2, a negative scale. From the bottom edge to the top it is 15, which would give 9. So zoomCurve has to clamp its argument to 0 through 10, holding the factor between 0.2 and 5. The same clamp also covers a finger reported just beyond the screen edge, where today's factor would fall outside those limits.

The clamp has a small cost: once a long drag reaches the limit, further movement does nothing, and coming back has no effect until the finger is within half a screen height of its starting point. I accept that. Moving the starting point along with the finger would avoid the idle stretch, but then returning to the original position would no longer restore the original scale, and that reversibility is a good property of using a fixed base.

For the late-enable case I need to know whether the current drag has a valid capture, so I keep a boolean for it instead of reading meaning into zoomBase being 0. onZoomStart clears it before checking the zoom flag, so a drag that begins while zoom is off cannot inherit an older capture. onZoom captures from the current position and scale when nothing is held, which makes that first event neutral. It also clears the capture when it sees zoom disabled, so switching zoom back on resumes from the finger's position at that point.

setGestureState needs the same care. When all gestures are disabled it removes the handler from the host, so an onZoomStart delivered in the meantime is missed. If the handler is attached again during that later drag, onZoom would use the capture from before. Clearing it on detach closes that gap. I am assuming that gesture callbacks and setGestureState run on the same thread, which is probably so but worth checking. onZoom still returns true whether or not zoom is enabled.

A test with a fake camera and a 1600-high screen should pin down that starting at 400, 800 or 1200 and sending onZoom at the same y leaves the scale unchanged. It should also check that 800 to 400 triples the scale, that 400 to 1600 stops at 0.2 times the base, and that 1600 to 0 stops at 5 times. For the flags, it should start a drag with zoom disabled, enable zoom, and check that the next onZoom sets the camera's current scale rather than 0. It should do the same across a detach and reattach after an earlier drag. I also want to confirm that onZoomStart and onZoom report y in the same coordinates, because the travel calculation now relies on that.

@@ -4,8 +4,9 @@
  * StatisticsManager. The handler registers itself with the gesture host on construction, and
  * setGestureState unregisters or re-registers it depending on whether all gestures are disabled.
  * The fling state is shared by three places: startFling's animation sets it, while onDown and
- * onTwoFingerUp stop a running fling. Drag-to-zoom scales from zoomBase, which is captured at
- * onZoomStart.
+ * onTwoFingerUp stop a running fling. Drag-to-zoom scales zoomBase by how far the finger has moved
+ * from zoomStartY. Both are captured at onZoomStart, or at the first onZoom that finds zoom enabled
+ * when the drag began without a capture.
  */
 package com.didi.map.core.base.impl;
 
@@ -36,6 +37,9 @@
         // When all gestures are disabled, the whole handler is detached from the host instead of
         // each callback checking its own flag.
         if (gestureState.isAllGesturesDisabled()) {
+            // A detached handler can miss an onZoomStart, so the capture of an earlier drag must
+            // not be used once the handler is attached again.
+            zoomCaptured = false;
             mapHost.getGestureHost().removeGestureCallback(this);
         } else {
             mapHost.getGestureHost().addGestureCallback(this);
@@ -114,15 +118,34 @@
     }
 
     /**
-     * Camera scale captured at onZoomStart; every onZoom multiplies this fixed base rather than
-     * compounding on the current scale.
+     * Camera scale captured when the drag starts; every onZoom multiplies this fixed base rather
+     * than compounding on the current scale.
      */
     private float zoomBase;
 
+    /**
+     * Vertical finger position captured together with zoomBase; at this position the factor is 1.
+     */
+    private float zoomStartY;
+
+    /**
+     * Whether zoomBase and zoomStartY belong to the drag in progress.
+     */
+    private boolean zoomCaptured = false;
+
+    private void captureZoomStart(float y) {
+        zoomBase = mapHost.getCamera().getScale();
+        zoomStartY = y;
+        zoomCaptured = true;
+    }
+
     @Override
     public boolean onZoomStart(float x, float y) {
+        // Dropped even when zoom is disabled, so that this drag never uses the capture of an
+        // earlier one.
+        zoomCaptured = false;
         if (gestureState.isZoomEnabled()) {
-            zoomBase = mapHost.getCamera().getScale();
+            captureZoomStart(y);
         }
         return false;
     }
@@ -130,10 +153,19 @@
     @Override
     public boolean onZoom(float x, float y) {
         if (this.gestureState.isZoomEnabled()) {
-            // The vertical position maps to 0..10: y = 0 gives 10 (factor 5), mid-screen gives 5
-            // (factor 1), and the bottom edge gives 0 (factor 0.2).
-            float curve = 10f * (1f - y/(mapHost.getScreenRect().height()));
+            if (!zoomCaptured) {
+                // Zoom was enabled after the drag began: continue from the current scale.
+                captureZoomStart(y);
+            }
+            // The distance moved since the start maps to 0..10: no movement gives 5 (factor 1),
+            // half a screen up gives 10 (factor 5), and half a screen down gives 0 (factor 0.2).
+            float moved = (zoomStartY - y) / mapHost.getScreenRect().height();
+            float curve = ZOOM_CURVE_CENTER + ZOOM_CURVE_MAX * moved;
             mapHost.getCamera().setScale((zoomCurve(curve) * zoomBase));
+        } else {
+            // If zoom is enabled again during this drag, it restarts from the finger's position
+            // at that time.
+            zoomCaptured = false;
         }
         // Reports the event as handled even when zoom is disabled, unlike most callbacks here.
         return true;
@@ -330,9 +362,20 @@
     private static final long CAMERA_FLING_DURATION_MINIMUM = 512;
     private static final int SHIFT_EXPONENTIAL = 6;
 
-    // maps 0..10 to a factor: 0.2..1 below the threshold, 1..5 above it
+    /**
+     * Zoom curve input for a finger that has not moved.
+     */
+    private static final float ZOOM_CURVE_CENTER = 5f;
+    /**
+     * Upper end of the zoom curve input; the lower end is 0.
+     */
+    private static final float ZOOM_CURVE_MAX = 10f;
+
+    // maps 0..10 to a factor: 0.2..1 below the threshold, 1..5 above it; input outside 0..10 is
+    // clamped, so a long drag stops at the limits
     private static float zoomCurve(float value){
-        final float threshold = 5;
+        final float threshold = ZOOM_CURVE_CENTER;
+        value = Math.max(0f, Math.min(ZOOM_CURVE_MAX, value));
         if(value < threshold){
             // For example, 2.5 gives 0.6 below the threshold and 7.5 gives 3 above it.
             return value * 0.8f / threshold + 0.2f;
